The quotes pager cannot take a new set of quotes once it is on screen. There is no way to hand the adapter a different list, and even if its contents change and it is notified, pages that are already built keep showing their old images, including pages past the end of a shorter list. The dashboard should be able to call `setQuotes` with a fresh list and see the right image on every page at once. Pages whose image is the same at the same position should stay as they are, so they do not flash the placeholder again.

The adapter is built around a list that is fixed for its lifetime. The constructor finishes by casting the context to the host interface, and no method after it accepts another list. instantiateItem reads a quote at the requested position, starts a Glide load for its image source and returns the inflated layout. From then on nothing remembers which image that layout was given, so the adapter has no means of telling whether a page is still right.

That gap matters because of how PagerAdapter treats notifications. The adapter does not answer getItemPosition itself, so the inherited default applies, and that default reports POSITION_UNCHANGED for every key. ViewPager takes the answer literally: it keeps the page and never calls instantiateItem again for it. Merely swapping the list and calling notifyDataSetChanged would therefore change the count but leave the pages already built as they were. The refresh needs two parts, an entry point for the new list and an honest answer about each existing page.

To give that answer, a page has to carry what it was built from. I want the key returned by instantiateItem to be a small private QuotePage holding the layout, the position and the image source at bind time. ViewPager treats keys as opaque, so this is safe as long as destroyItem and isViewFromObject follow: the first removes page.layout, the second compares the view with that same layout. Tagging the layout is the obvious alternative, but Glide uses view tags for its own requests, and I would rather not depend on the layout root being a different view from the image. A map from view to quote would work too, though it would need its own cleanup in destroyItem.

The simplest fix would be to return POSITION_NONE for everything. It is correct, but it throws away each page on every refresh, so an image the user is looking at is torn down and loaded again over the placeholder even when it has not changed. Comparing the source avoids that. I compare sources and not QuotesModel instances because a fresh list probably contains new objects, and whether that class defines equality would have to be checked. The image is also the only thing from the quote that the page displays.

I do not try to follow a quote that has moved to another index. Reporting a new position looks attractive, but the same image may occur twice. Suppose pages for a.png at 0 and a.png at 2 are both alive and the new list is b.png, a.png: looking up the first match would send both pages to position 1, and ViewPager would hold two pages for one slot. Answering only for the page's own position makes that collision impossible, at the price of rebuilding pages that moved.

Take a list of a.png, b.png, c.png with the pager on the first page and the second one preloaded. If the contents become a.png, x.png and the adapter is notified under the present code, both pages are reported unchanged and the second still shows b.png. With the new check, the page at 0 matches a.png and is kept, while the page at 1 compares b.png with x.png, gets POSITION_NONE, and is destroyed and instantiated again with x.png.

Now let the pager sit on index 2 when that same two-item list arrives. Today the c.png page is still called unchanged although its index is past the end. With the change, 2 is not below the size of 2, so the bounds test fails before the list is read and the page is dropped. ViewPager then clamps the current item to the last valid index, 1. An empty list goes the same way: every page is removed and none is built.

setQuotes stores the list and notifies straight away, because ViewPager throws if it finds that the count has changed without a notification. For that reason it belongs on the main thread. Since each page captures its source when it is bound, a host that alters its list in place and calls notifyDataSetChanged itself gets the same treatment. The one case this leaves alone is new picture data behind an unchanged source, where the page stays as it is.

Tests should pin the answer for a matching source, a different source, an index past the end and an empty list, plus the repeated-image case, where no two live pages may claim one position. They should also confirm that isViewFromObject accepts a key with its own layout and rejects another page's, and that destroyItem takes exactly that layout out of the container. The description at the top of the file says the view itself is the key, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages quote images in a ViewPager, one page per QuotesModel, each loaded with Glide over a promo
  * placeholder. A tapped page calls back to the host only while the dashboard's fab menu is open.
- * Pages are added and removed by hand in instantiateItem and destroyItem, and the page view itself
- * serves as the key that isViewFromObject matches.
+ * Pages are added and removed by hand in instantiateItem and destroyItem. Each page is keyed by a
+ * QuotePage, which isViewFromObject matches to its view and which remembers the image it was built
+ * for, so that setQuotes rebuilds only the pages whose image is different in the new list.
  */
 package com.velrino.aol.dashboard.home.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This Adapter is used to set the quote images in the viewpager.
@@ -42,6 +44,16 @@
         fragmentContainer= (onClickFragmentContainer) context;
     }
 
+    /**
+     * Replaces the quotes shown by the pager. Pages whose image is the same at the same position
+     * are kept, all others are rebuilt. Must be called on the main thread.
+     */
+    public void setQuotes(List<QuotesModel> promoList) {
+        this.promoModels=promoList;
+        // ViewPager throws if it sees a changed count before it has been notified.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return promoModels.size();
@@ -55,8 +67,9 @@
         View layout = inflater.inflate(R.layout.item_dashboard_viewpager, container, false);
         ImageView tx = (ImageView) layout.findViewById(R.id.txv_lay_1);
 
+        QuotesModel quote = promoModels.get(position);
         Glide.with(context)
-                .load(promoModels.get(position).getImg_src())
+                .load(quote.getImg_src())
                 .apply(new RequestOptions().placeholder(R.drawable.promo_image))
                 .into(tx);
 
@@ -69,17 +82,45 @@
                 fragmentContainer.onClick();
             }
         });
-        return layout;
+        return new QuotePage(layout, position, quote.getImg_src());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned, which is also the key object.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added for this key.
+        container.removeView(((QuotePage) object).layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((QuotePage) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        QuotePage page = (QuotePage) object;
+        // Only the page's own position is checked. Searching the list for a moved image could send
+        // two pages to one position when the same image occurs more than once.
+        if (page.position < promoModels.size()
+                && Objects.equals(page.imageSource, promoModels.get(page.position).getImg_src())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key of one page: its view, and the position and image source it was built for.
+     */
+    private static class QuotePage {
+
+        private final View layout;
+        private final int position;
+        private final Object imageSource;
+
+        QuotePage(View layout, int position, Object imageSource) {
+            this.layout = layout;
+            this.position = position;
+            this.imageSource = imageSource;
+        }
     }
 }
